In the award details screen, whether the award has a title or special wording is worked out again for each view that depends on it, with differently phrased conditions. Decide each once, so the header, text rows and their container cannot drift apart. What users see must not change.

The screen asks the same two questions several times. Title presence is tested when the header name falls back to the award reason, again for the title view's visibility, and a third time for the surrounding container. The wording is tested for its own view and once more for the container. The phrasing varies too: one check is negated, one is a when branch, and the container condition is a conjunction of two empties that picks GONE first. Anyone changing what counts as a title has to find and adjust three expressions that merely happen to agree.

I want one boolean for the title, computed beside the local that already holds it, and one for the wording, computed just before its view is filled. The header choice then becomes a plain if, and the container rule reads as it is meant: visible when there is a title or a wording. Locals are enough, because every use sits in the same function and the award is assigned before it runs. I leave the message view and container on explicit VISIBLE and GONE instead of routing them through UiUtils.setVisibility, since I would first have to check that its false case means GONE.

Take an empty title with the wording "Great work". Today the header shows the award reason, the title view receives false, the message is VISIBLE, and the container condition is true and false, so it is VISIBLE. With the booleans at false and true, each of those results is the same. With both null, the container is GONE now, and false or false still gives GONE.

A title of a single space counts as present today and must keep doing so, which is why I stay with isNullOrEmpty and do not move to a blank check. A test should pin the four combinations of title and wording, checking the header text and the visibility of both rows and the container. Callers launching the screen with an award id notice nothing.

@@ -195,11 +195,9 @@
         viewBinding.backButtonIcon.setOnClickListener { onBackPressed() }
         viewBinding.backButtonName.setTextColor(awardReasonPresentation.fgColorInt)
         val awardTitle = award.awardTitle
+        val hasTitle = !awardTitle.isNullOrEmpty()
         // A null or empty title falls back to the award reason for the header text.
-        val name: String? = when {
-            awardTitle.isNullOrEmpty() -> award.awardReason
-            else -> awardTitle
-        }
+        val name: String? = if (hasTitle) awardTitle else award.awardReason
         // Left-to-right marks keep the title's text direction stable
         viewBinding.backButtonName.text = "\u200e$name\u200e"
         viewBinding.backButtonContainer.setBackgroundColor(awardReasonPresentation.bgColorInt)
@@ -242,12 +240,14 @@
             setRecognizedText()
         }
 
-        UiUtils.setVisibility(!award.awardTitle.isNullOrEmpty(), viewBinding.awardTitle)
-        viewBinding.awardTitle.text = award.awardTitle
-        viewBinding.awardMessage.visibility = if (award.specialWording.isNullOrEmpty()) View.GONE else View.VISIBLE
-        viewBinding.awardMessage.text = award.specialWording
+        val specialWording = award.specialWording
+        val hasWording = !specialWording.isNullOrEmpty()
+        UiUtils.setVisibility(hasTitle, viewBinding.awardTitle)
+        viewBinding.awardTitle.text = awardTitle
+        viewBinding.awardMessage.visibility = if (hasWording) View.VISIBLE else View.GONE
+        viewBinding.awardMessage.text = specialWording
         // The container is hidden only when both the title and the special wording are empty.
-        viewBinding.titleAndMessageContainer.visibility = if (award.awardTitle.isNullOrEmpty() && award.specialWording.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewBinding.titleAndMessageContainer.visibility = if (hasTitle || hasWording) View.VISIBLE else View.GONE
 
         // Clears the items from the previous emission so the list is not duplicated on rebuild.
         viewBinding.congratulationsHolder.removeAllViewsInLayout()
